startLocation only ever uses a network fix that the device already has cached. On a device with none, for example after a fresh boot, it gives up silently: no location and no country are published, and observers wait for a value that never comes unless someone calls it again later. When no fix is cached but the network provider is on, the device should be asked for one new fix, and its coordinates and country published once it arrives. A cached fix should still be used at once, and nothing should be requested while the provider is off.

startLocation reads the last known fix from the network provider and returns as soon as that is null. The comment above the call says so plainly: no new update is requested, so a device without a recent network fix yields nothing. The system only has a last known fix if something on the device has asked for a location recently enough, so a null here often means that nobody has asked yet, and not that the device cannot be located.

This matters because of how the value is consumed. The splash screen calls startLocation, and the registration and country selection screens observe the LiveData. An observer can cope with a value that comes late, but today there is no late value to cope with. If the cache is empty at the moment of the call, only another startLocation call at a luckier time can fill it.

I want to keep the cached fix as first choice, since it is there immediately and that is the behaviour callers have now. Only the null branch needs something new: one request to the same network provider. A continuous subscription would be the wrong tool, because the class publishes one coarse location and would then need its own logic to stop. requestSingleUpdate fits that job, as the platform drops the request after the first fix. Newer platform versions deprecate it in favour of a current-location call, but that call needs a recent API level, and I would have to check the project's minimum before relying on it.

The country lookup has to be the same for both sources, so the code that starts the worker thread moves into a private method taking the context and the location. The cached branch calls it directly and the listener calls it when the new fix arrives. I pass the main looper for the callback, so delivery does not depend on which thread called startLocation. That is safe because the callback only starts the worker thread, and the blocking geocoder work stays off the main thread as before.

The listener is a single field and not a new object per call. The platform keeps one request for each pair of provider and listener, so calling startLocation repeatedly while a fix is still outstanding replaces the request and does not pile up several. I write it as an anonymous class with all four callbacks, although only onLocationChanged does anything. A lambda would compile against a recent SDK, but on older devices the status and provider callbacks have no default body, and the system calling one of them would crash the app.

The provider check comes before the request. Asking for an update from a provider that is missing can throw, and asking one that is switched off leaves a request waiting for a user who may never turn it on. With the check, a disabled provider ends the way it does today, with nothing posted. If the provider is on but never delivers, the request simply stays open and observers keep whatever they had. I accept that without a timeout, because a late fix is still useful to an observer.

Two examples show the difference. With a cached fix at 48.85, 2.35, the present lines go on to the worker thread with that location, and the new lines do the same through the private method without requesting anything. With an empty cache and the provider on, the present lines return and the LiveData stays as it was. The new lines register one request, and if a fix at 52.52, 13.40 arrives two seconds later, that location goes to the same lookup and is posted with its country name.

What a caller can notice is timing. A first value may now show up some time after startLocation has returned, where before there would have been none. Code that reads the value straight after the call still sees null in that case, so it is no worse off, while observers gain a value. The file header and the class comment both describe the old rule and need to state the new one.

A test with a fake location manager should pin down four cases: a cached fix is published and no request is made; an empty cache with the provider on makes exactly one request, and delivering a fix to its listener publishes those coordinates; an empty cache with the provider off makes no request; and two calls with an empty cache hand over the same listener both times.

@@ -1,8 +1,9 @@
 /*
  * Publishes one coarse location with its country name through a LiveData. startLocation checks the
- * permission, reads the cached network fix, and hands the blocking geocoder lookup to a new thread
- * that posts the result. Nothing is posted when the context is null, the permission is missing or
- * no cached fix exists, so observers keep any earlier value.
+ * permission, reads the cached network fix or, when there is none, asks for a single new one, and
+ * hands the blocking geocoder lookup to a new thread that posts the result. Nothing is posted when
+ * the context is null, the permission is missing, or no fix is cached and the network provider is
+ * off or never delivers one, so observers keep any earlier value.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -26,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * The device's coarse location: startLocation() takes the last network fix, when the location permission is
- * granted, looks up its country off the main thread and publishes both.
+ * The device's coarse location: startLocation() takes the last network fix, or asks for a single new one when
+ * none is cached, provided the location permission is granted. The country is looked up off the main thread
+ * and published with the coordinates.
  */
 public final class LocationHelper {
     public static final LocationHelper instance = new LocationHelper();
@@ -37,6 +42,29 @@
      * queued post runs.
      */
     private final MutableLiveData<LocationData> locationLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the new fix when none was cached. One shared listener, so a repeated request replaces
+     * the pending one. Older platforms have no default bodies for the last three callbacks.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            publishLocation(WinkApplication.Companion.getContext(), location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private LocationHelper() {
     }
@@ -52,14 +80,19 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the last cached fix is read and no new update is requested, so a device without a
-        // recent network fix yields nothing.
+        // The last cached fix is preferred because it is available at once.
         Location location = manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            return;
+        if (location != null) {
+            publishLocation(context, location);
+        } else if (manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // The platform drops this request by itself after the first fix.
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, freshFixListener, Looper.getMainLooper());
         }
-        // The Geocoder lookup blocks, so it runs on its own thread. Each startLocation call starts
-        // another thread and may post again.
+    }
+
+    private void publishLocation(Context context, Location location) {
+        // The Geocoder lookup blocks, so it runs on its own thread. Each fix starts another thread
+        // and may post again.
         new Thread(() -> {
             // Stays empty when the lookup throws, returns no address or finds no country name; the
             // coordinates are posted either way.
